The bank card list cannot be reloaded once it is open. Pull-to-refresh is switched off, so after a failed load the user sees an empty list with no way to try again except leaving the screen and coming back. The success path also never hides the loading view. I want pull-to-refresh on by default, with an intent extra that lets a caller turn it off. A pull should not show the full-screen loading view, should not start a second request while one is still pending, and should keep the cards already shown if the reload fails.

Today `initData` builds the adapter and calls `recyclerView.setRefreshEable(false)` and `setLoadMoreEnable(false)`. It then shows the loading view, registers the activity as the listener and calls `bankListPresenter.getBankList()` once. The presenter answers through `showBankList` or `showError`. `onRefresh` exists and would repeat the request, but with refresh disabled the user has no gesture that reaches it. The class comment says as much: both pull-to-refresh and load-more are switched off.

That is a real gap for a screen whose only job is to show one list. Take a first load that fails, say on a network error. `showError` hides the loading view and the adapter stays empty. Nothing on the screen asks for the list again, so the only way to retry is to leave and re-enter. The same applies when a card is added elsewhere while this screen stays open: the list stays stale.

There is a second, smaller problem in these lines. `showLoadingView()` runs before the first request, but only `showError` calls `hideLoadingView()`; `showBankList` never does. Whether the widget hides its loading view when data arrives still has to be checked in `CustomRecyclerView`. Calling `hideLoadingView()` on success is the symmetric thing to do and costs nothing if the widget already does it. It also matters more once refresh is on, because the pull indicator probably has to be ended the same way. `hideLoadingView` is the only "done" signal the widget exposes here, so I use it on both paths.

The widget already has the switch I need, `setRefreshEable`, and the activity already implements `LoadListener.onRefresh`. The feature is mostly about turning refresh on and making the request path safe to hit more than once. I want refresh on by default, because the retry case is the common need. A caller can still opt out through a boolean intent extra, for a flow where this screen is a short-lived picker and a pull gesture would get in the way. I expose the extra's key as a public constant on the activity so callers need not repeat the string. `getIntent().getBooleanExtra(key, true)` gives the default-on behaviour when the extra is absent. Existing callers that start the activity with a plain intent get refresh enabled without any change on their side.

Both the first load and a pull go through one private request method. It takes a flag saying whether to show the full-screen loading view. The first load passes true, which keeps today's behaviour of showing the spinner before the list arrives. `onRefresh` passes false, because the refresh header already shows progress and a full-screen overlay on top of visible cards would look wrong. I considered keeping two call sites that each call `bankListPresenter.getBankList()` directly. Then the guard against overlapping requests would have to live in two places, so one method is cleaner.

That guard is a `requesting` flag. It is set when a request starts and cleared in both `showBankList` and `showError`. While it is set, a further pull is ignored instead of firing a second `getBankList()`. Two quick pulls under today's lines, if refresh were enabled, would send two requests whose answers can arrive in any order. Since `showBankList` replaces the whole data set, a late stale answer could overwrite a newer one. With the flag there is only ever one request in flight from this screen. When a pull is ignored, its indicator probably ends when the pending answer calls `hideLoadingView()`. I still have to confirm that in the widget.

Clearing the flag in `showError` as well as `showBankList` matters. If only the success path cleared it, one failure would leave `requesting` true forever and every later pull would be silently dropped. That is exactly the retry case this feature is for. The flag is cleared before `hideLoadingView()` in both methods. The order does not matter for correctness, but it keeps the two methods alike.

`showError` leaves the adapter untouched, as it does today. So a pull that fails after a successful load keeps the cards already on screen, and the user sees the error from `super.showError` on top of the list rather than losing it. I only extend the comment there to say that the request is over and that the shown cards are kept.

Two examples. First, the list fails on entry. Under the present lines, `showError` hides the spinner, the list is empty and no gesture reaches `onRefresh`. Under the new lines, the same happens and `requesting` becomes false. A pull then calls `onRefresh`, which calls the request method with false: no overlay, `requesting` set, `getBankList()` sent. A successful answer clears the flag, hides the indicator and fills the adapter. Second, refresh is on and the user pulls twice in a row. Under the present lines, two requests would go out if refresh were enabled. Under the new lines, the second pull finds `requesting` true and returns, so exactly one `getBankList()` is sent.

The class header comment has to change, since it states that pull-to-refresh is switched off. It should now say that refresh is on unless the starting intent turns it off, that `onRefresh` reloads without the loading view, and that a pull during a pending request is ignored. The inline comments in `initData` and `showBankList` need the same care. No other names change. The injector and view-binding classes touch only the presenter field and the bound views, which stay as they are.

A test should pin down several things. An activity started without the extra calls `setRefreshEable(true)`, and one started with the extra set to false calls `setRefreshEable(false)`. The first load shows the loading view and later hides it on both success and error. A refresh never shows the loading view. Two refreshes without an answer in between call `getBankList()` only once. After `showError`, a further refresh does call `getBankList()` again.

I leave load-more off, since the list is not paged. I also leave `createPresenter`, `initViews` and `onDestroy` alone. Injection still happens in `initViews` before `initData`, so the presenter is set when the first request runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a list. initViews injects the presenter. initData then sets up
  * the adapter and loading view and requests the list, and the presenter answers through
- * showBankList or showError. Pull-to-refresh and load-more are switched off, and onRefresh repeats
- * the same list request.
+ * showBankList or showError. Load-more is switched off. Pull-to-refresh is on unless the starting
+ * intent sets EXTRA_REFRESH_ENABLED to false, so a failed or stale list can be reloaded in place;
+ * onRefresh repeats the same list request without the full-screen loading view, and a pull that
+ * arrives while a request is still pending is ignored.
  */
 package com.seldelin.psbc.mvp.ui.card;
 
@@ -30,6 +32,12 @@
 
 public class BankCardListActivity extends BaseActivity implements BankListView, CustomRecyclerView.LoadListener {
 
+    /**
+     * Boolean intent extra controlling pull-to-refresh on the card list. Refresh is enabled when
+     * the extra is absent; pass false to switch it off.
+     */
+    public static final String EXTRA_REFRESH_ENABLED = "extra_refresh_enabled";
+
     @BindView(R.id.recycler)
     CustomRecyclerView recyclerView;
     @BindView(R.id.title_bar)
@@ -40,18 +48,26 @@
     @Inject
     BankListPresenter bankListPresenter; //逻辑处理中心
 
+    //是否有银行卡列表请求尚未返回
+    private boolean requesting;
+
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // The loading view is hidden on error so the spinner does not stay on screen.
+        // The loading view is hidden on error so the spinner does not stay on screen. The request
+        // is over, so a later pull-to-refresh may try again; the cards already shown are kept.
+        requesting = false;
         recyclerView.hideLoadingView();
     }
 
     @Override
     public void showBankList(BankList o) {
-        // The received list replaces the adapter's data as a whole, and notifyDataSetChanged
-        // redraws every row.
+        // The request is over, so the loading view (or the refresh indicator) is hidden and a
+        // later pull-to-refresh may request again. The received list replaces the adapter's data
+        // as a whole, and notifyDataSetChanged redraws every row.
+        requesting = false;
+        recyclerView.hideLoadingView();
         List<Bank> data = o.getList();
         bankCardAdapter.setData(data);
         bankCardAdapter.notifyDataSetChanged();
@@ -68,15 +84,15 @@
     public void initData(Bundle savedInstanceState) {
         bankCardAdapter = new BankCardRecyAdapter(this);
         recyclerView.setAdapter(bankCardAdapter);
-        recyclerView.setRefreshEable(false);
+        //下拉刷新默认开启，调用方可通过EXTRA_REFRESH_ENABLED关闭
+        boolean refreshEnabled = getIntent().getBooleanExtra(EXTRA_REFRESH_ENABLED, true);
+        recyclerView.setRefreshEable(refreshEnabled);
         //关闭上拉加载
         recyclerView.setLoadMoreEnable(false);
-        //加载loading
-        recyclerView.showLoadingView();
         //设置刷新监听
         recyclerView.setListener(this);
-        //获取银行卡列表
-        bankListPresenter.getBankList();
+        //首次加载显示loading并获取银行卡列表
+        requestBankList(true);
     }
 
     @Override
@@ -103,6 +119,25 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
+        //下拉刷新时由刷新头提示进度，不再显示整页loading
+        requestBankList(false);
+    }
+
+    /**
+     * Requests the card list once. The full-screen loading view is shown only when showLoading is
+     * true (the first load); a pull-to-refresh relies on the refresh indicator instead. While an
+     * earlier request has not been answered through showBankList or showError, the call is ignored
+     * so that answers cannot overtake each other.
+     */
+    private void requestBankList(boolean showLoading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading) {
+            //加载loading
+            recyclerView.showLoadingView();
+        }
         //获取银行卡列表
         bankListPresenter.getBankList();
     }
